The factory that builds the 3040 validators repeats the full generic argument on every constructor call, writing `new Validador<CliCliente>()`, `new Validador<AqrArquivoRecebido>()` and so on. The type is already fixed by the variable, field or return type next to it. In the evolution validator the repetition is long enough that one declaration wraps onto two lines. This is the pre-Java 7 style. It is noisy, and every time a target type changes it has to be edited in two places.

The constructions should rely on type inference. Each method must still return the same validators with the same rules in the same order.

Each factory method in this class creates a `Validador` parameterised on the record type it validates: `AbstractAgregado`, `CliCliente`, `GrupoIpoc`, `AbstractEvolucaoOperacao<?>`, `AqrArquivoRecebido` and `IpocGrp`. In every case the type argument is spelled out twice. It appears once in the declared type of the field, local variable or method return, and again inside the angle brackets of the `new` expression.

That is the explicit-type-argument idiom from before Java 7 introduced the diamond operator. The compiler already knows the full type from the assignment or return target, so the second copy adds nothing.

The cost is highest in `criarValidadorEvolucaoOperacao`. There the declaration `Validador<AbstractEvolucaoOperacao<?>> validador = new Validador<AbstractEvolucaoOperacao<?>>();` is too long for one line. It is split after the equals sign, with the constructor call on its own indented continuation line. A reader has to compare the two wildcard types to see that they match, and anyone who changes the element type must remember to change both.

The cleaner form is the diamond, `new Validador<>()`, at each of these sites. With it the declared type becomes the single source of truth for the generic argument. The evolution declaration collapses back to one line that fits the file's usual width.

I considered going further. The three empty validators for `GrupoIpoc`, `IpocGrp` and `AqrArquivoRecebido` could all be written as a bare `return new Validador<>()`. Two of them currently assign to a local and return it after blank lines.

I am holding back from folding those locals away. That would be a second, separate tidy-up, and the diamond alone already removes the duplicated type. Keeping the local also keeps the shape of those two methods parallel to the populated ones, should rules be registered there later.

The received-file method already returns the construction directly, so there the diamond simply goes into the return statement.

I also looked at whether the long runs of `adicionarRegra` calls could be expressed more compactly, for example by passing an array of rules to a helper. The helper's parameter would need the common rule supertype that `adicionarRegra` accepts. This class never names that type, and I do not want to guess its generic signature. So the registration calls stay exactly as they are.

`ValidadorCosif` is not generic in this class. `criarValidadorCosif` has nothing to infer and is unaffected.

The only place where inference needs real thought is the evolution validator, because its type argument is itself a wildcard-parameterised type. Diamond inference there yields `T = AbstractEvolucaoOperacao<?>`. That is a legal concrete type argument, since the wildcard is nested and not at the top level. It matches the declared variable exactly, so the inferred type is what is written today.

The received-file case puts the diamond in a return statement. Inference uses the method's declared return type `Validador<AqrArquivoRecebido>` as the target there, which also works under Java 7 rules.

None of the constructions is an anonymous subclass. The pre-Java 9 restriction on diamonds with anonymous classes therefore does not come into play.

The project probably already compiles at Java 7 or later, given the generic signatures it uses. That still has to be confirmed against the build's source level before this goes in. If the build were pinned to Java 6, the diamond would not compile at all.

Runtime behaviour is untouched, because generics are erased. `criarValidadorCliente` still returns a fresh `Validador<CliCliente>` holding `RegraC01Cli`, `RegraC07`, `RegraC09Cli` and `RegraS10Cli`, in that order, both before and after. `criarValidadorAgregado` still creates its validator only while the `validadorAgregado` field is null. It still registers the same five A rules, and on a second call it returns the same cached instance with five rules, not ten. The class comment that describes this caching and the fresh instances elsewhere remains accurate, as does each inline comment next to the edited lines.

Take a caller such as `Validador<CliCliente> v = fabrica.criarValidadorCliente();`. Today it gets an object whose compile-time type is `Validador<CliCliente>`, and afterwards it gets exactly that type. Likewise `criarValidadorGrupoIpoc()` returns an empty, new `Validador<GrupoIpoc>` each time, both now and after the change. Method signatures, the `@Override` annotations against `FabricaValidador3040Interface`, and every public name stay the same, so nothing that calls through the interface can notice a difference.

Tests mainly need to confirm that the module still compiles cleanly, with no new unchecked or rawtypes warnings. A raw `new Validador()` would be the mistake to watch for, and the diamond avoids it.

A behavioural check would still be worthwhile. It should assert that the evolution validator contains the same number of rules in the same order, that the client validator holds its four rules, and that the group, IpocGrp and received-file validators come back empty. It should also check that two calls to `criarValidadorAgregado` return the identical object while the other factories return distinct instances.

@@ -110,7 +110,7 @@
         // The null check keeps rules from being added twice: two calls return the same object with
         // five rules, not ten.
         if (validadorAgregado == null) {
-            validadorAgregado = new Validador<AbstractAgregado>();
+            validadorAgregado = new Validador<>();
             
             validadorAgregado.adicionarRegra(new RegraA04());
             validadorAgregado.adicionarRegra(new RegraA05());
@@ -128,7 +128,7 @@
         
         // Built fresh on each call. C01, C09 and S10 appear here as Cli classes and again in the
         // evolution validator as Eop classes.
-        Validador<CliCliente> validador = new Validador<CliCliente>();
+        Validador<CliCliente> validador = new Validador<>();
         
         validador.adicionarRegra(new RegraC01Cli());
         validador.adicionarRegra(new RegraC07());
@@ -143,7 +143,7 @@
     public Validador<GrupoIpoc> criarValidadorGrupoIpoc() {
        
         // Returned without any adicionarRegra call, and a new instance is made each time.
-        Validador<GrupoIpoc> validador = new Validador<GrupoIpoc>();
+        Validador<GrupoIpoc> validador = new Validador<>();
         
         
         return validador;
@@ -154,8 +154,7 @@
         
         // New on every call, so each caller gets its own rule instances; this is the largest rule
         // set in the class.
-        Validador<AbstractEvolucaoOperacao<?>> validador =
-            new Validador<AbstractEvolucaoOperacao<?>>();
+        Validador<AbstractEvolucaoOperacao<?>> validador = new Validador<>();
 
         validador.adicionarRegra(new RegraC01Eop());
         // The boolean differs from rule to rule: C03 and C31 get false, while C05 and C06 get
@@ -237,7 +236,7 @@
     @Override
     public Validador<AqrArquivoRecebido> criarValidadorArquivoRecebido() {
         // Returned with no rules and, unlike the aggregate validator, not cached.
-        return new Validador<AqrArquivoRecebido>();
+        return new Validador<>();
     }
 
     @Override
@@ -273,7 +272,7 @@
     public Validador<IpocGrp> criarValidadorIpocGrp() {
        
         // Like the group validator, this one is returned empty and is new on each call.
-        Validador<IpocGrp> validador = new Validador<IpocGrp>();
+        Validador<IpocGrp> validador = new Validador<>();
         
         
         return validador;
